When checklists fail to load, the error message is fired off and forgotten. Pulling to refresh several times without a connection queues one long toast per failure, and they keep playing after a later refresh has worked or after the user has left the screen. Coming back to the screen can also repeat a failure from an earlier load before the new one has finished. At most one failure message should be up at a time, it should concern the current load, and it should disappear once it no longer holds. The wording and the spinner behaviour stay as they are.

Today the whole error handling of this screen is one line in the `fetchResult` observer: if `result.ok()` is false, a `Toast` with `R.string.error_generic` and `LENGTH_LONG` is built and shown. Nobody keeps a reference to it, so once `show()` has been called the fragment has no way to take the message back. That is the root of the trouble: a toast is not tied to the view or to the load it reports on, and the platform shows queued toasts one after another.

Take a user without a connection who pulls three times, at zero, one and two seconds, with each fetch failing at once. The observer runs three times and queues three long toasts. At roughly three and a half seconds each, the messages run for about ten seconds. If a fourth pull succeeds at three seconds, the list is current while the screen still announces an error, because the success branch does nothing but stop the spinner. Leaving the screen does not help either, since the queue belongs to the system and not to the fragment.

The second weakness comes from `LiveData` itself. A newly registered observer receives the value already held, and an observer that was inactive receives on start whatever arrived in the meantime. `fetchResult` is probably an ordinary `LiveData`, so a failure from before the view was rebuilt is delivered again when the new view starts. That happens before `onResume` asks for data, so the user is told about an old attempt just as a fresh one begins.

For the first problem I keep the shown toast in a field, `errorToast`, and give it two small helpers. `showError` withdraws whatever is up and then shows a new toast with the same text and length. `withdrawError` cancels the toast and clears the field. With the three failing pulls, each failure now replaces the one before, so only the last toast plays out. If the fourth pull succeeds, the message goes as soon as that load starts, and the success branch would clear it as well.

I considered keeping one toast object and calling `show()` on it again, but then the message still has to be cancelled on success and on leaving, so the reference alone does not save anything. A permanent error row or a dialog with a retry button would be more visible, but that needs new texts and layout and changes how the screen looks. The pull gesture is already the retry, so what is missing is only a message that keeps up with it.

Three things start a load: `onResume`, the refresh gesture and closing the detail dialog. All three call `viewModel.loadData()` directly, so I route them through one private function, `loadChecklists`. It withdraws the old message, notes that a load has been asked for and then calls `loadData()`. The order matters: if the view model ever reports a failure synchronously, the flag has to be set already, or that failure would be swallowed. The success branch still needs its own withdrawal, because two loads can overlap and the first may fail while the second is still running.

For the old results I use the flag `loadedSinceStart`. It is false until the first load after a start, and a failure is shown only while it is true. Say the held value is a failure and the view is rebuilt: today the observer shows a toast at start, whereas now it stops the spinner and stays silent, `onResume` sets the flag, and only the outcome of a later delivery is reported. I deliberately do not clear the flag when a result arrives, since with two loads under way the second failure would then go unreported.

The flag and the message are both reset in `onStop`. I prefer that to `onPause`, because a paused but still started fragment can receive results, and a toast shown then would slip past the cleanup. By the time `onStop` runs, the view's observers are inactive, so nothing can bring the message back. A failure that arrives in the background is not announced on return, but that loses nothing lasting: resuming loads again, and if the problem persists the new failure is shown.

Nothing changes for code outside the fragment. The job detail screen creates it with `newInstance(viewModel.jobID)`, and existing tests look the fragment up and take its view; neither depends on how errors are announced. The spinner still stops on every result, including one that is not announced, so an old failure cannot leave it turning.

A test should feed results through a fake view model. Two failures in a row should leave only the second toast active, and a success after a failure should cancel it. Stopping the fragment should cancel it too. A failure already held when the view starts should show nothing until a load has been asked for, and one arriving after that should show the generic text.

@@ -3,7 +3,8 @@
  * checklist. The job id goes from newInstance through the argument bundle into the injected view
  * model. Resuming, the refresh gesture and closing the dialog each call loadData. The list is
  * redrawn only from the view model's checklist LiveData. Both observers stop the spinner, so it
- * ends even when a fetch changes nothing stored.
+ * ends even when a fetch changes nothing stored. A failed fetch is told by one toast at a time,
+ * which is taken back by the next load, by a fetch that succeeds and when the fragment stops.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_check_list
 
@@ -41,9 +42,30 @@
         FieldServiceChecklistListController(it)
     } }
 
+    /**
+     * The toast of the latest failed fetch, kept so that it can be taken back.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Whether a load was asked for since the last start. A starting observer is handed the result
+     * already held, and until then that one belongs to an earlier load.
+     */
+    private var loadedSinceStart = false
+
     override fun onResume() {
         super.onResume()
-        viewModel.loadData()
+        loadChecklists()
+    }
+
+    /**
+     * The view's observers are inactive by now, so no result can bring the message back before
+     * the next start.
+     */
+    override fun onStop() {
+        super.onStop()
+        loadedSinceStart = false
+        withdrawError()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +81,7 @@
                 // state.
                 dialog._closeListener = object : HeroBaseFullscreenDialogFragment.CloseListener {
                     override fun onClose() {
-                        viewModel.loadData()
+                        loadChecklists()
                     }
                 }
 
@@ -70,7 +92,7 @@
             listView.setController(it)
         }
         refreshLayout.setOnRefreshListener {
-            viewModel.loadData()
+            loadChecklists()
         }
         // Bound to viewLifecycleOwner, so the observer is removed with the view and a recreated
         // view registers a new one.
@@ -80,12 +102,41 @@
             refreshLayout.isRefreshing = false
         })
         // A fetch that stores nothing new brings no emission above, so its end stops the spinner
-        // too; a failed one is shown.
+        // too; a failed one is shown unless it stems from before the last start.
         viewModel.fetchResult.observe(viewLifecycleOwner, Observer { result ->
             refreshLayout.isRefreshing = false
-            if (!result.ok()) Toast.makeText(context, R.string.error_generic, Toast.LENGTH_LONG).show()
+            if (result.ok()) {
+                withdrawError()
+            } else if (loadedSinceStart) {
+                showError()
+            }
         })
         return root
+    }
+
+    /**
+     * Every load of this fragment starts here, so that a message about an earlier one is gone
+     * first. The flag is set before loadData, which may report its result at once.
+     */
+    private fun loadChecklists() {
+        withdrawError()
+        loadedSinceStart = true
+        viewModel.loadData()
+    }
+
+    /**
+     * Replaces a message that is still up, as toasts would otherwise queue behind each other.
+     */
+    private fun showError() {
+        withdrawError()
+        val toast = Toast.makeText(context, R.string.error_generic, Toast.LENGTH_LONG)
+        toast.show()
+        errorToast = toast
+    }
+
+    private fun withdrawError() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
 
